The border width slider in the background panel always draws its position for widths from 0.02 to 0.12. A caller whose widths run over other limits gets a wrong or pinned position. Let the caller choose the limits, and keep today's as the default. An empty or reversed range should show the start of the track. Values reported through onBorderWidth should stay as they are.

The slider section turns borderWidth into a track position by subtracting 0.02f, dividing by 0.099999994f and clamping the result to 0..1. Both numbers are literals in the composable, so the caller can pass any borderWidth but cannot say which widths the track stands for. Every width above 0.12 lands on 1.0 and every width below 0.02 lands on 0.0. For a caller with wider limits, the slider therefore stops telling different widths apart.

I want the limits to arrive as one optional parameter, borderWidthRange, of type ClosedFloatingPointRange<Float>. A single range keeps the two ends together, whereas separate minimum and maximum floats are easy to swap in a parameter list this long. Changing the literals would only move the limitation to another pair of numbers. Asking the caller for a ready-made fraction would change what borderWidth means for existing calls. The default is 0.02f..0.12f. In Float arithmetic, subtracting 0.02f from 0.12f rounds to 0.099999994f, which is exactly the present divisor, so the default position does not shift even by a rounding step.

With the default range, a width of 0.07 gives about 0.5 under both the present and the new calculation, and 0.15 is clamped to 1.0 under both. The difference appears with a range of 0.0..0.4. Today widths of 0.2 and 0.3 both give 1.0, because they exceed the fixed upper limit. With the new range they give 0.5 and 0.75, so the position follows the width again.

A range chosen by the caller brings a case that the literals could not produce: its length may be zero or negative. If both ends equal the width, the division is 0 by 0, and coerceIn passes the resulting NaN through to CutAlign.ArcSlider. A reversed range would draw the position backwards. I divide only when the length is greater than zero and use 0.0 otherwise, since throwing during composition seems too harsh for a drawing detail. The callback stays as it is: onBorderWidth still receives whatever the slider reports. Whether that value is a track position or a width has to be checked in ArcSlider. If it is a position, a caller with its own range probably has to convert it with the same limits, so the comment on the parameter says that the range affects only the drawn position.

The parameter goes last, which keeps positional and named arguments working. One call form needs checking: a call that passes onDone as a trailing lambda would no longer compile, because onDone is then not the last parameter. The comment with the 0.07 and 0.15 examples is true only for the default range, so it has to say so, and it reads better beside the calculation. A test should pin down the default results for 0.02, 0.07, 0.12 and 0.15, the two widths in the 0.0..0.4 range, and a position of 0.0 for an empty and a reversed range.

@@ -36,6 +36,9 @@
     fanHover: Int?,
     onFanHover: (Int?) -> Unit,
     onDone: () -> Unit,
+    // The border widths at the two ends of the slider's track. Only the drawn position depends on
+    // this range: onBorderWidth receives the slider's value exactly as the slider reports it.
+    borderWidthRange: ClosedFloatingPointRange<Float> = 0.02f..0.12f,
 ) {
     if (layout.shows(FanRow.BORDER_WIDTH)) {
         // Reading the colour state here ties this section to border colour changes, since the
@@ -46,15 +49,23 @@
                 .fillMaxSize()
                 .graphicsLayer { alpha = layout.contentAlpha(FanRow.BORDER_WIDTH) },
         ) {
-            // Maps the width range 0.02..0.12 onto the slider's 0..1 track.
-            val fraction = ((borderWidth - 0.02f) / 0.099999994f).coerceIn(0.0f, 1.0f)
+            // Maps borderWidthRange onto the slider's 0..1 track. With the default range, for
+            // example, a width of 0.07 gives a fraction of 0.5, while 0.15 is clamped to 1.0.
+            val trackStart = borderWidthRange.start
+            val trackSpan = borderWidthRange.endInclusive - trackStart
+            val fraction = if (trackSpan > 0.0f) {
+                ((borderWidth - trackStart) / trackSpan).coerceIn(0.0f, 1.0f)
+            } else {
+                // An empty or reversed range has no meaningful position, so show the track's start
+                // instead of dividing by zero or running backwards.
+                0.0f
+            }
             // Too dark a border colour falls back to the secondary text colour for the outline.
             val outline = if (luminance(colour) > 0.06) {
                 Color(colour)
             } else {
                 NibiColors.TextSecondary
             }
-            // For example, a width of 0.07 gives a fraction of 0.5, while 0.15 is clamped to 1.0.
             CutAlign.ArcSlider(
                 layout,
                 FanRow.BORDER_WIDTH,
